The two GET paths each build the query string with their own copy of the same loop, which encodes each value and then trims the trailing "&". Any fix to URL building has to be made twice and the copies can drift apart. Both paths should share one builder and produce exactly the URLs they produce today.

The timeout overload of sendGetRequestJson and the four-argument getContent both start from the path, append "?", and loop over the map. Each pair is appended as key, "=", the value run through URLEncoder.encode with the caller's encoding, then "&". Both then delete the last "&" if the builder contains one. The only difference between the two is around the loop. getContent skips all of it when params is null, while the timeout overload appends "?" unconditionally and would fail on a null map. The POST timeout overload builds a form body in a similar way, but it begins with its own fixed prefix and feeds a request body rather than a URL, so I keep it out of this cleanup.

I plan a small private static helper that takes the StringBuilder, the map and the encoding. It appends the encoded pairs and trims the final "&" using the same indexOf and lastIndexOf check. It sits next to getContent and throws UnsupportedEncodingException, which is already imported. The callers keep their own "?" and their own null handling. That way the timeout overload's unconditional "?" and getContent's null skip stay exactly where they are now. I decided against having the timeout overload simply call getContent. That would switch it from HttpURLConnection with the caller's Timeout to the Apache client with fixed timeouts, and it would change the non-200 result from null to the body.

The trim still runs against the whole builder, path included, just as both copies do now. So a path that already contains "&" combined with an empty map loses that "&", the same as today. An empty map still leaves the URL ending in "?". The comment about the last "&" moves into the helper and is reworded so it stays true in that case. A test should pin down a one-entry map, a multi-entry map, an empty map, and null params through getContent.

As an example, path "p" with {q: "a b"} in UTF-8 gives "p?q=a+b" from both methods, before and after the change. With null params, getContent requests "p" unchanged in both versions.

@@ -126,18 +126,7 @@
 		StringBuilder url = new StringBuilder(path);
 
 		url.append("?");
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-
-			url.append(entry.getKey()).append("=")
-					.append(URLEncoder.encode(entry.getValue(), encoding))
-					.append("&");
-
-		}
-		// The last "&" is always the one appended after the final pair, so removing it leaves a
-		// well-formed query.
-		if (url.indexOf("&") != -1) {
-			url.deleteCharAt(url.lastIndexOf("&"));
-		}
+		appendQuery(url, params, encoding);
 
 		Log.i("mywifi", url.toString());
 		URL urlObj = new URL(url.toString());
@@ -273,6 +262,21 @@
 		return getContent(path, params, encoding, "GB2312");// 默认用GB2312编码输出结果
 	}
 
+	private static void appendQuery(StringBuilder url,
+			Map<String, String> params, String encoding)
+			throws UnsupportedEncodingException {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			url.append(entry.getKey()).append("=")
+					.append(URLEncoder.encode(entry.getValue(), encoding))
+					.append("&");
+		}
+		// Cuts the last "&" in the builder, which is the one appended after the final pair
+		// whenever the map is not empty.
+		if (url.indexOf("&") != -1) {
+			url.deleteCharAt(url.lastIndexOf("&"));
+		}
+	}
+
 	public static String getContent(String path, Map<String, String> params,
 			String encoding, String resultEncoding) throws Exception {
 
@@ -280,15 +284,7 @@
 		// With null params the path is requested as is, with no "?" appended.
 		if (params != null) {
 			url.append("?");
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				url.append(entry.getKey()).append("=")
-						.append(URLEncoder.encode(entry.getValue(), encoding))
-						.append("&");
-
-			}
-			if (url.indexOf("&") != -1) {
-				url.deleteCharAt(url.lastIndexOf("&"));
-			}
+			appendQuery(url, params, encoding);
 		}
 
 		StringBuilder strb = new StringBuilder();
